The page adapter has two separate pieces of code that move the highlight, one for callers and one for taps. The tap code also recovers its page and position from untyped view tags through nested type checks. The two can drift apart, and the rule for a tap is hard to read. Please give the highlight one implementation and let a tap work with typed values. For a list of distinct pages, selection, redraws, colours and listener calls must stay as they are. Item views will no longer carry the page and position as tags.

The adapter keeps its selection in the isSelect flag of each EpisodePageData, and two places write that flag. updateSelection walks the items with their indexes, sets each flag to position == index and calls notifyDataSetChanged. The click handler does the same job in another form: it sets every flag to false, sets entity.isSelect to true and then calls notifyDataSetChanged as well. Both mean that one page is highlighted and the others are not, but nothing makes them agree. A later change, such as a finer redraw, would have to be made twice.

The second awkward part is how the tap learns which page it belongs to. bind stores the entity under R.id.tag_0 and the position under R.id.tag_1, and the handler reads both back as Any?. It then needs an `is EpisodePageData` check and an `is Int` check before it can do anything. Those checks do not express a rule of the screen. They only restore types that bind already had, and they push the real rule, which is to ignore the highlighted page and otherwise move the highlight and notify, three levels deep inside an anonymous ClickListener.

For the highlight, I want one private function that takes the page to select, or null for none. It clears every flag, sets the flag on that page if there is one, and redraws. updateSelection then only has to turn its position into a page, and items.getOrNull(position) does that. It returns null for a negative position or one past the end, so the present rule that such a position leaves every item unselected holds without a separate branch.

An obvious alternative is to let the tap call updateSelection with its saved position. That is shorter, but it is not quite the same operation. If setItems replaces the list and a tap arrives before the views are bound again, the saved position may point at a different page in the new list. Today the handler marks the page that was bound to the view, not whatever now sits at that index. Passing the page itself keeps that behaviour, so the shared function takes a page and not an index.

For the tap, the holder is the natural owner of what it is showing. Two private properties, one for the bound page and one for the bound position, replace the tags and have proper types. Before the first bind the page is null, so a click does nothing, which matches the present outcome when the tag is missing. The position starts at RecyclerView.NO_POSITION, but that value never reaches the listener, because the handler acts only when a page is present and bind assigns both together.

I considered dropping the saved position and asking the holder for bindingAdapterPosition at click time. That would change what the listener receives: after notifyDataSetChanged and before the next layout, RecyclerView can answer NO_POSITION. The current code deliberately reports the position saved at bind time, and its comment says so. I keep that contract and only change where the number is stored.

The tap rule itself moves to the adapter, beside the highlight function, since it touches the items and the listener more than the view. The order inside it matters. The isSelect check comes first, so tapping the highlighted page neither redraws nor notifies. Then the highlight moves, and only then does episodeAdapter receive onPageSelected, so a listener that reads the flags sees the new selection, as it does now.

Take two pages, "1-30" selected and "31-60" not selected. On a tap on the second one, the present handler reads the entity and the position 1 from the tags, clears both flags, sets the second, redraws and calls onPageSelected(1). With the new code, the holder passes the same page and 1, the flags again end as false and true, and the listener again gets 1. With updateSelection(5), the present comparison is false for both indexes, while the new lookup yields null after which both flags are cleared, so the result is the same.

One corner does differ. If the same EpisodePageData instance stands at two positions, the present index loop writes its flag twice and the last write wins, so updateSelection(0) on such a list leaves it unselected. The new code leaves it selected. Page labels are probably always built as separate objects, and the dialog that uses this adapter passes it a list of pages, so I accept this and limit the promise to distinct pages.

Two smaller simplifications belong to the same path. bindItem asks the holder for bindingAdapterPosition twice in one call, once for the number and once for the lookup, and reading it once makes it plain that both refer to the same row. I leave its source alone and do not switch to the position parameter, because that could change the result for a direct caller. In bind, choosing the colour resource first and then resolving it separates the selection decision from the ResourceUtils call. The file comment also has to change, since it describes the view tags. Any code that reads tag_0 or tag_1 from these item views would lose them; that is unlikely, but a quick search should confirm it.

Tests should pin down the shared behaviour from both entry points. After updateSelection(1) on two distinct pages, only the second is selected, and after updateSelection with -1 or 2, neither is. A tap on an unselected page should move the flag before the listener runs and report the bound position exactly once. A tap on the selected page should leave the flags alone and report nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of page labels in which one page is highlighted, and reports taps on other pages to
  * a PageSelectListener with the tapped position. Selection lives in each EpisodePageData.isSelect
- * flag, so the items list is the only state. updateSelection sets that flag from outside, and a
- * tap sets it from inside before notifying the listener. Each bind stores the item and its adapter
- * position as view tags, which the click handler reads back.
+ * flag, so the items list is the only selection state. updateSelection and taps both move the
+ * highlight through moveHighlight, and a tap does so before notifying the listener. Each bind
+ * keeps the item and its adapter position in the holder, which passes both on when it is tapped.
  */
 package app.callback
 
@@ -50,8 +50,27 @@
     fun updateSelection(position: Int) {
         // Marks only the item at position as selected; a position outside the list leaves every
         // item unselected.
-        items.forEachIndexed { index, data -> data.isSelect = position == index  }
+        moveHighlight(items.getOrNull(position))
+    }
+
+    /**
+     * Makes page the only selected item, or leaves every item unselected when page is null, and
+     * redraws the list.
+     */
+    private fun moveHighlight(page: EpisodePageData?) {
+        items.forEach { it.isSelect = false }
+        page?.isSelect = true
         notifyDataSetChanged()
+    }
+
+    private fun onPageTapped(page: EpisodePageData, position: Int) {
+        // Tapping the page that is already highlighted does nothing, so the listener hears only
+        // changes.
+        if (page.isSelect) return
+        // The highlight is moved and the list redrawn before the listener runs, so the listener
+        // already sees the new selection.
+        moveHighlight(page)
+        episodeAdapter?.onPageSelected(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,7 +78,8 @@
     }
 
     fun bindItem(holder: PageViewHolder, position: Int) {
-        holder.bind(holder.bindingAdapterPosition, items[holder.bindingAdapterPosition])
+        val pagePosition = holder.bindingAdapterPosition
+        holder.bind(pagePosition, items[pagePosition])
     }
 
     inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,38 +87,27 @@
             itemView.findViewById<TextView>(R.id.tv_page)!!
         }
 
+        /**
+         * The item shown by this holder and its position, both as of the last bind.
+         */
+        private var boundPage: EpisodePageData? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
         init {
             itemView.setOnClickListener(object : ClickListener() {
                 override fun onSingleClick(v: View?) {
-                    val entity: Any? = v?.getTag(R.id.tag_0)
-                    val position: Any? = v?.getTag(R.id.tag_1)
-                    if (entity is EpisodePageData) {
-                        // Tapping the page that is already highlighted does nothing, so the
-                        // listener hears only changes.
-                        if (entity.isSelect) return
-                        if (position is Int) {
-                            // The highlight is moved and the list redrawn before the listener
-                            // runs, so the listener already sees the new selection.
-                            items.forEach { it.isSelect = false }
-                            entity.isSelect = true
-                            notifyDataSetChanged()
-                            episodeAdapter?.onPageSelected(position)
-                        }
-                    }
+                    boundPage?.let { onPageTapped(it, boundPosition) }
                 }
             })
         }
 
         fun bind(position: Int, entity: EpisodePageData) {
-            itemView.setTag(R.id.tag_0, entity)
+            boundPage = entity
             // This position is saved at bind time, and it is the value that onPageSelected
             // receives on a tap.
-            itemView.setTag(R.id.tag_1, position)
-            pageView.setTextColor(ResourceUtils.getColor(pageView.context, if (entity.isSelect) {
-                R.color.color_ff3bfe
-            } else {
-                R.color.yc_white_50
-            }))
+            boundPosition = position
+            val textColor = if (entity.isSelect) R.color.color_ff3bfe else R.color.yc_white_50
+            pageView.setTextColor(ResourceUtils.getColor(pageView.context, textColor))
             pageView.text = entity.nums
         }
     }
